Shape data that leaves out the in-tangent or out-tangent list is rejected with "Shape data was missing information.", and a list with fewer entries than there are vertices fails with an index error. Polygons made of straight edges have no use for tangents, so one such shape should not stop an animation from loading. Treat any tangent that is absent as no offset, so that side of the segment gets no bend. The number of curves must still follow from the vertices and the closed flag. Shapes without a vertex list must still be refused as today, and complete shapes must parse exactly as before.

The parser starts all three lists at null and, after reading the object, throws an IllegalArgumentException if any one of them is still null. The vertices and the tangents are therefore treated as equally necessary. They are not: without vertices there is nothing to draw, while a vertex without tangents still has a sensible meaning, namely a corner with no bend on that side.

The second failure is less obvious. When the lists are present, the loop reads outTangents.get(previousIndex) and inTangents.get(i) with indices derived from the number of vertices. The comment above the loop admits that the tangent lists need at least as many entries as vertices, but nothing enforces it, so a short list ends in an IndexOutOfBoundsException. That exception says nothing about the shape being the problem.

The short case also behaves unevenly. Take two vertices, two in-tangents and one out-tangent. Open, the shape parses, because the loop only asks for out-tangent 0. Closed, the same data fails, because the closing curve asks for out-tangent 1. Whether a gap is fatal depends on the closed flag, which is hard to defend as a rule.

The geometry gives the natural reading of a gap. Each control point is a vertex plus its tangent, so a zero tangent puts the control point on the vertex itself. If both control points of a segment sit on its ends, the cubic is the straight line between them. Treating an absent tangent as zero therefore invents no shape; it is the same formula with nothing to add.

A missing list and a short list are really one case, since a missing list is simply one of length zero. If inTangents and outTangents start as empty lists instead of null, the null check shrinks to pointsArray and a single rule about indices past the end covers everything else. I prefer that to one branch for absent lists and another for short ones, which could drift apart.

One alternative is to pad the tangent lists with zero points up to the vertex count before building curves. That means writing into lists handed over by the point parsing, which may not expect it, or copying them for every shape, including the complete ones that need no help. It also cannot happen while reading, because the keys may arrive in any order and the vertex count may not be known when a tangent list turns up. Deciding at the moment of lookup avoids all of that.

The other alternative is to put a bounds test at each lookup where it stands. The loop and the closed branch hold the same seven or so steps with different indices, so that would mean four tests in two copies. I would rather state the curve once, as a function of the index it starts from and the index it ends at. The loop passes i - 1 and i, the closing curve passes length - 1 and 0, and the gap rule lives in one small helper that computes a control point.

Consider three vertices (0,0), (100,0) and (100,100), closed, with an out-tangent list holding only (10,0) and an empty in-tangent list. Today the first pass of the loop fails at inTangents.get(1), and no shape comes back. With the new rule the first curve has controls (10,0) and (100,0) and ends at (100,0), so it keeps the one tangent it was given. The second has controls (100,0) and (100,100) and ends at (100,100). The closing curve has controls (100,100) and (0,0) and ends at (0,0). If both tangent keys were absent altogether, today's result would be the IllegalArgumentException, and the new result would be three straight edges, the first with controls (0,0) and (100,0).

Complete data must not move. For a previous vertex (0,0) with out-tangent (10,0) and a vertex (100,0) with in-tangent (-10,0), the controls are (10,0) and (90,0) both before and after, because an index inside the list still goes through MiscUtils.addPoints with the same two points. The curve's end point is still the vertex object taken from pointsArray, and surplus tangents beyond the vertex count are still ignored. In the gap case I return a fresh PointF with the vertex's coordinates instead of the vertex itself: PointF is mutable, and addPoints probably hands back a separate object too, so a control point should not share identity with an end point.

The number of curves deserves care. It would be possible to leave out degenerate pieces, but interpolation between two shapes probably relies on matching curve counts, so a polygon without tangents has to yield as many curves as a curved shape with the same vertices and flag. It does: one per vertex after the first, plus one when closed. A single closed vertex still gives one curve back to itself, as it does now.

Two outcomes at the edges follow from this. A shape with an empty vertex list and no tangent lists currently hits the exception before the empty check; afterwards it reaches that check and gives the origin shape with no curves, which is what an empty vertex list gives today when the tangent lists are present. A shape with no vertex list at all still throws the same exception with the same message, even if tangents are supplied. The comments that call all three lists required, or demand enough tangent entries, become false and have to say the new rule instead.

Tests should pin the complete two-vertex example first, so that the shared curve code is shown to leave normal shapes alone. Then I want both tangent keys absent on an open and on a closed polygon, checking control points, end points and curve count. The three-vertex example with a partial out-tangent list covers the mix of given and absent tangents, and a closed shape one out-tangent short covers the closing curve. Finally, a missing vertex list should still raise the IllegalArgumentException, and an empty one without tangents should give a shape without curves.

@@ -1,8 +1,10 @@
 /*
  * Parses a Lottie shape object into ShapeData. It reads the closed flag and the vertex, in-tangent
  * and out-tangent lists, then turns each pair of neighbouring vertices into a cubic curve whose
- * control points are the vertices offset by their tangents. One shared INSTANCE serves all calls
- * because the parser keeps no state.
+ * control points are the vertices offset by their tangents. Only the vertices are required: a
+ * tangent that is absent, because its list is missing or too short, counts as no offset, so a
+ * polygon without tangents gets straight edges. One shared INSTANCE serves all calls because the
+ * parser keeps no state.
  */
 package unnamed;
 import com.airbnb.lottie.utils.MiscUtils;
@@ -37,8 +39,9 @@
         boolean closed = false;
 
         List<PointF> pointsArray = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // A tangent list that never appears is the same as one without entries.
+        List<PointF> inTangents = Collections.<PointF>emptyList();
+        List<PointF> outTangents = Collections.<PointF>emptyList();
 
         while (reader.hasNext()) {
             // The result is the position in NAMES ("c" closed, "v" vertices, "i" in-tangents, "o"
@@ -67,12 +70,14 @@
             reader.endArray();
         }
 
-        // All three lists are required, while a missing "c" leaves closed false.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required. Missing tangents leave straight edges and a missing "c"
+        // leaves closed false.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
-        // No vertices yields a shape starting at the origin with no curves.
+        // An empty vertex list yields a shape starting at the origin with no curves, with or
+        // without tangents.
         if (pointsArray.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
@@ -80,37 +85,42 @@
         int length = pointsArray.size();
         PointF vertex = pointsArray.get(0);
         List<CubicCurveData> curves = new ArrayList<>(length);
-        // Curve i ends at vertex i; its first control point is the previous vertex plus that
-        // vertex's out-tangent, its second is vertex i plus its in-tangent. Example: previous
-        // (0,0) with out (10,0) and vertex (100,0) with in (-10,0) give controls (10,0) and
-        // (90,0). The tangent lists need at least as many entries as vertices.
+        // Each vertex after the first ends one curve, whether or not it has tangents, so the
+        // number of curves depends only on the vertices and the closed flag.
         for (int i = 1; i < length; i++) {
-            PointF point = pointsArray.get(i);
-
-            int previousIndex = i - 1;
-            PointF previousPoint = pointsArray.get(previousIndex);
-            PointF previousOutTangent = outTangents.get(previousIndex);
-            PointF inTangent = inTangents.get(i);
-
-            PointF controlPoint1 = MiscUtils.addPoints(previousPoint, previousOutTangent);
-            PointF controlPoint2 = MiscUtils.addPoints(point, inTangent);
-            curves.add(new CubicCurveData(controlPoint1, controlPoint2, point));
+            curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
-        // A closed shape adds one more curve from the last vertex back to the first, using the
-        // last out-tangent and the first in-tangent.
+        // A closed shape adds one more curve from the last vertex back to the first.
         if (closed) {
-            PointF point = pointsArray.get(0);
-            int previousIndex = length - 1;
-            PointF previousPoint = pointsArray.get(previousIndex);
-            PointF previousOutTangent = outTangents.get(previousIndex);
-            PointF inTangent = inTangents.get(0);
-
-            PointF controlPoint1 = MiscUtils.addPoints(previousPoint, previousOutTangent);
-            PointF controlPoint2 = MiscUtils.addPoints(point, inTangent);
-            curves.add(new CubicCurveData(controlPoint1, controlPoint2, point));
+            curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Builds the curve from one vertex to another. Its first control point is the start vertex plus
+     * that vertex's out-tangent, its second is the end vertex plus its in-tangent. Example: start
+     * (0,0) with out (10,0) and end (100,0) with in (-10,0) give controls (10,0) and (90,0).
+     * Without tangents the controls are (0,0) and (100,0), which is a straight line.
+     */
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int startIndex, int endIndex) {
+        PointF controlPoint1 = controlPoint(vertices, outTangents, startIndex);
+        PointF controlPoint2 = controlPoint(vertices, inTangents, endIndex);
+        return new CubicCurveData(controlPoint1, controlPoint2, vertices.get(endIndex));
+    }
+
+    /**
+     * Returns the vertex at index offset by its tangent. If the tangent list ends before index, the
+     * control point lies on the vertex; it is a copy, so that it never shares the mutable vertex.
+     */
+    private static PointF controlPoint(List<PointF> vertices, List<PointF> tangents, int index) {
+        PointF vertex = vertices.get(index);
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils.addPoints(vertex, tangents.get(index));
+    }
 }
